The three launch extras that this base activity hands between the DayOneUpdate screens are named by bare string literals. Each name is typed once where the start intent is read and again where the next intent is built. The fallback values, the updater's start broadcast and its usbUpdate flag, the receiver priority and the log tag are also inline literals. A typo on either side of a pair would silently drop a value instead of failing. Each key and default should be defined once and shared by the reading and the writing code. Every key, value and default must stay exactly as it is today.

This base activity has two jobs that depend on the same three names. In onCreate it reads "boardModel", "panelType" and "failCount" from the start intent. In the static buildStartIntent it writes those same three keys into a fresh intent. buildActivityIntent passes the current field values through that static method, and the updater's manager also calls it to build the first launch intent. The pairing works only while both sides spell each key the same way, and today that is held together by six separate string literals.

That is the weakness I want to remove. If one side ever drifts, for example "failCount" on one side and "failcount" on the other, nothing fails. getIntExtra returns its default, so every screen would start with a fail count of 0 and the counting would reset without anyone noticing. The board model would fall back to UNKNOWN in the same quiet way, and the panel type would become null. The compiler can catch this kind of mismatch only when both sides refer to one named constant.

The same habit shows up elsewhere in the class. The fallback for the board model is written as BoardModel.UNKNOWN.toInteger() inside the getIntExtra call, and the fail count default is a bare 0. The receiver in onResume filters on the updater's "APP_STARTED" action string, reads a "usbUpdate" boolean and sets its priority with a bare 1. onCreate also puts a system UI "SHOW_PICKER" extra into its own intent by literal. The log tag in onKeyUp repeats the class name as a string. None of these are wrong, but each one is a magic value in the middle of logic, and the launch-value contract is the one most likely to matter.

My plan is to gather all of these into private static final constants at the top of the class. There will be one per extra key, one for each fallback, one for the broadcast action, its flag and the receiver priority, and one for the log tag. The three launch keys and their defaults get short doc comments, because they form the contract between onCreate and buildStartIntent. Both methods will then refer to the same constants. The existing comment in onCreate gets a sentence saying that its keys are the ones buildStartIntent writes. buildStartIntent's own Javadoc gets the matching sentence.

The constants stay private. The updater's manager builds its intent only through buildStartIntent, and the subclasses only call buildActivityIntent, setExitOnEscape and the getters. So nothing outside this class needs the raw key names. Keeping them private also keeps buildStartIntent as the single way to produce an intent with the right extras, which is the point of that static method.

I considered a larger restructuring. One option is to create the finish receiver once as a field instead of anew in each onResume. That would force a separate registered flag in place of the null check in onPause, and it would invalidate the class comment's description of when the receiver exists. It does not reduce duplication, so it does not belong here. I also considered pulling the two finishAffinity calls into a shared helper. The ESC path logs and the broadcast path does not, so a shared helper would either add a log line or need a parameter to suppress it. Either way, that changes behaviour for little gain.

Every constant keeps exactly the literal value it replaces. The keys stay "boardModel", "panelType" and "failCount". The action stays the updater's APP_STARTED string, the flag stays "usbUpdate" with a default of false, and the priority stays 1. The tag stays "BaseActivityDOU", and the picker extra keeps its full name. This matters because the updater writes the broadcast and reads nothing from us, so the action and flag names are a protocol with another component and must not change by a single character.

The board model default needs some care. Today the expression is BoardModel.UNKNOWN.toInteger(). I will keep UNKNOWN as a BoardModel constant and call toInteger() on it at the read site, rather than freezing an integer. That way the mapping still comes from BoardModel itself, as it does now. The fail count default becomes a named 0, and the panel type keeps its implicit null from getStringExtra, which the existing comment already states.

Take a start intent with boardModel set to some model's integer, panelType set to a string, and failCount set to 2. Under the present lines, onCreate stores that model, that string and 2. After one increaseAndGetFailCount, buildActivityIntent produces an intent with the same model integer, the same string and 3. Under the new lines the reads and writes use constants with the same values, so the result is identical: the same three fields, then 3 in the next intent.

Now take an intent with no extras at all. Today that gives fromInteger of UNKNOWN's integer, a null panel type and 0. With the new lines, the fallback is DEFAULT_BOARD_MODEL.toInteger(), where that constant is BoardModel.UNKNOWN, and DEFAULT_FAIL_COUNT is 0. So the result is again UNKNOWN, null and 0. For the broadcast, an APP_STARTED intent with usbUpdate true still finishes the task, and one without the flag is still ignored.

No caller can see any of this. The public and protected signatures of onCreate, onKeyUp, onResume, onPause, the getters, setExitOnEscape, increaseAndGetFailCount, buildActivityIntent and buildStartIntent all stay the same. The requirement that buildStartIntent receive a non-null board model is unchanged, because it still calls toInteger on its argument. The subclasses that call setExitOnEscape(true), buildActivityIntent and the getters compile and behave as before.

A test should pin down the round trip. It should build an intent with buildStartIntent for some model, a panel type and a fail count, and start an activity from it. The getters and the next buildActivityIntent should then carry the same model, the same panel type and the incremented count. A second case should start from an empty intent and check for UNKNOWN, null and 0. It is also worth one assertion that buildStartIntent writes the literal key "failCount". That keeps the name the updater's manager depends on from changing unnoticed.

In summary, the change introduces a block of constants, uses them in onCreate, the ESC log line, the receiver setup and buildStartIntent, and adds comments that tie the reader and the writer together. The behaviour, the stored names and the broadcast protocol stay exactly as they are.

@@ -25,6 +25,43 @@
  */
 public class BaseActivityDOU extends Activity {
 
+    private static final String TAG = "BaseActivityDOU";
+
+    /**
+     * Start intent extra with the board model, stored as BoardModel.toInteger(). Written by
+     * buildStartIntent and read back in onCreate.
+     */
+    private static final String EXTRA_BOARD_MODEL = "boardModel";
+
+    /**
+     * Start intent extra with the panel type. Written by buildStartIntent and read back in
+     * onCreate; it may be absent, which leaves the panel type null.
+     */
+    private static final String EXTRA_PANEL_TYPE = "panelType";
+
+    /**
+     * Start intent extra with the number of failed update attempts so far. Written by
+     * buildStartIntent and read back in onCreate.
+     */
+    private static final String EXTRA_FAIL_COUNT = "failCount";
+
+    /** Board model used when the start intent carries none. */
+    private static final BoardModel DEFAULT_BOARD_MODEL = BoardModel.UNKNOWN;
+
+    /** Fail count used when the start intent carries none. */
+    private static final int DEFAULT_FAIL_COUNT = 0;
+
+    /** Extra put into every start intent so the system UI shows no channel picker. */
+    private static final String EXTRA_SHOW_PICKER = "com.android.systemui.channels.SHOW_PICKER";
+
+    /** Broadcast the updater sends when it starts. */
+    private static final String ACTION_UPDATER_STARTED = "com.norletor.kapp.updater.APP_STARTED";
+
+    /** Boolean extra of ACTION_UPDATER_STARTED; when true, every activity of the task finishes. */
+    private static final String EXTRA_USB_UPDATE = "usbUpdate";
+
+    private static final int FINISH_RECEIVER_PRIORITY = 1;
+
     private boolean mExitDayOneOnEscape;
     private BroadcastReceiver mFinishReceiver;
     private BoardModel mBoardModel;
@@ -36,12 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        intent.putExtra("com.android.systemui.channels.SHOW_PICKER", false);
+        intent.putExtra(EXTRA_SHOW_PICKER, false);
         // Extras missing from the start intent fall back to BoardModel.UNKNOWN, a null panel type
-        // and a fail count of 0.
-        mBoardModel = BoardModel.fromInteger(intent.getIntExtra("boardModel", BoardModel.UNKNOWN.toInteger()));
-        mPanelType = intent.getStringExtra("panelType");
-        mFailCount = intent.getIntExtra("failCount", 0);
+        // and a fail count of 0. The keys are the same constants buildStartIntent writes.
+        mBoardModel = BoardModel.fromInteger(intent.getIntExtra(EXTRA_BOARD_MODEL, DEFAULT_BOARD_MODEL.toInteger()));
+        mPanelType = intent.getStringExtra(EXTRA_PANEL_TYPE);
+        mFailCount = intent.getIntExtra(EXTRA_FAIL_COUNT, DEFAULT_FAIL_COUNT);
     }
 
 
@@ -50,7 +87,7 @@
         // ESC closes every activity of this task, but only after a subclass has enabled it. Other
         // keys, such as back, are handled as by any activity.
         if (mExitDayOneOnEscape && keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            Log.i("BaseActivityDOU", "finish activity on ESC");
+            Log.i(TAG, "finish activity on ESC");
             finishAffinity();
             return true;
         }
@@ -65,13 +102,13 @@
         mFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getBooleanExtra("usbUpdate", false)) {
+                if (intent != null && intent.getBooleanExtra(EXTRA_USB_UPDATE, false)) {
                     finishAffinity();
                 }
             }
         };
-        IntentFilter finishIntentFilter = new IntentFilter("com.norletor.kapp.updater.APP_STARTED");
-        finishIntentFilter.setPriority(1);
+        IntentFilter finishIntentFilter = new IntentFilter(ACTION_UPDATER_STARTED);
+        finishIntentFilter.setPriority(FINISH_RECEIVER_PRIORITY);
         registerReceiver(mFinishReceiver, finishIntentFilter);
     }
 
@@ -121,13 +158,15 @@
 
     /**
      * Static, so code without an instance can build a first intent with the same extras onCreate
-     * reads. boardModel must not be null, since toInteger is called on it.
+     * reads. The extras are written under the same key constants onCreate reads them from, so
+     * the two sides cannot drift apart. boardModel must not be null, since toInteger is called
+     * on it.
      */
     public static Intent buildStartIntent(Context context, Class clazz, BoardModel boardModel, String panelType, int failCount) {
         Intent startIntent = new Intent(context, clazz);
-        startIntent.putExtra("boardModel", boardModel.toInteger());
-        startIntent.putExtra("panelType", panelType);
-        startIntent.putExtra("failCount", failCount);
+        startIntent.putExtra(EXTRA_BOARD_MODEL, boardModel.toInteger());
+        startIntent.putExtra(EXTRA_PANEL_TYPE, panelType);
+        startIntent.putExtra(EXTRA_FAIL_COUNT, failCount);
         return startIntent;
     }
 }
